The sign-in test and the live-profile test repeat the same sequence: look up the user manager, start it in a bare activity's scope, begin listening, wait for the guest load to end, then log in. Only one of them explains why skipping that wait would undo the login. The guest and server-header tests repeat the manager lookup, the main-looper idling and the long reads of the user id and stored locale. Each test should show mainly what it checks, with the shared steps and their reasons stated once. Every existing check, wait condition and order of steps has to survive.

The two tests that log in carry the same hidden protocol. Each one fetches `UserManager` from `ServiceLocator`, builds an `AppCompatActivity`, passes its `lifecycleScope` to `users.start`, begins an `async` listener on `Dispatchers.IO` with `CoroutineStart.UNDISPATCHED`, waits until the guest's user has been loaded, and only then calls `users.login`. The order matters, but nothing in the code says that the two copies must stay in step.

The reasons for that order are also unevenly documented. `signsInAndOutThroughUserManager` explains that a guest answer arriving after the sign-in would undo it, while the live-profile test only says that the fetch is handled before the login, as in the running app. Neither comment explains the undispatched start. Someone who writes a third login test by copying one of these could drop a step and get a test that fails only now and then.

I therefore want one helper that owns the whole sequence and returns the `Deferred` of the awaited event. `logInFromGuest` takes two lambdas, `guestLoaded` for the wait and `event` for the listener. The caller then states only the parts that really differ, and the helper's comments hold the reasons for the rest.

The two wait conditions are different, and I keep them that way. The sign-in test waits for `app.preferences.rawUserId.value == "0"`, and the live-profile test waits for `users.lastLoggedIn != null`. They look like two signs of the same moment, but I cannot conclude that from these tests. Choosing one for both could weaken a wait, so the condition stays a parameter.

A smaller helper that only starts the manager would be the obvious alternative. It would leave the listener, the wait and the login in each test, and those are the steps whose order is easy to get wrong. Putting the listener after the wait would make such a split neater, but it would move the subscription to a later point, and an event emitted during the guest load would then be seen differently. With the full sequence in one place, the order remains start, listen, wait, login.

The helper has to launch its listener in the test's own `runBlocking` scope, so I make it an extension on `CoroutineScope`. If it opened a scope of its own with `coroutineScope`, it would not return until the listener completed, and the caller could no longer decide how to wait. The live-profile test needs that choice, because it polls `socketOpen.isCompleted` through `waitForOnMain`, which idles the main looper between checks. The sign-in test instead awaits `firstLogin` under a ten-second timeout. Both keep working on the returned `Deferred`.

Take the sign-in test as an example. Today the id is 0, the manager starts, the listener subscribes, `rawUserId` reads "0", the login runs, and the test waits for id 1. With the helper, the same values are met in the same order: the check for 0 comes first inside `logInFromGuest`, the lambda compares `rawUserId` with "0", and the test itself begins with the wait for id 1. The later wait for id 0 with an empty cookie is unchanged in meaning.

The manager lookup becomes a `by lazy` property on the test class. JUnit creates a new instance of the class for each test, so this still means one lookup per test, as the local variable did. An ordinary initialised property would do the lookup while the test object is being constructed, which is earlier than today and possibly before the base class has finished its set-up. A plain getter would repeat the lookup on every read, and that would be right only if the locator always returns the same manager. The lazy property depends on neither assumption.

Laziness has one side effect to watch. In the guest and header tests the lookup is currently the first statement, and simply deleting it would move the first access to after the activity is opened or after the stored locale is set. I put `assertEquals(0, userId)` in that position instead. It keeps the lookup first, and it also states the premise that each of these tests begins with a guest. The sign-in test already makes this check, and through the helper the live-profile test makes it too.

For the header test that premise adds some meaning. The first call sends `X-Auth-User` with "2" and no locale header, and the test expects id 0 because the user must not be synced. With 0 checked beforehand, the later 0 reads clearly as an unchanged value. The following steps keep their expectations: id 2 once locale header names are present, even with the unknown values "zz" and "xx", and then id 0 again for the non-numeric "me".

Two short read-only properties, `userId` and `storedLocale`, replace the chains `users.userState.value.id` and `app.preferences.locale().value` in the assertions and waits. They have to be getters, because the tests read the values repeatedly while the state changes, and a stored value would go stale. The calls to `app.onServerHeaders` and `setValue` stay as they are, since they are the actions under test and wrapping them would hide the input.

In the guest test, the coroutine assigns `ran = true` or `ran = false` depending on the Boolean that `showAuthDialog` returns, which is just that Boolean. Assigning the result directly gives the same outcome. If the prompt returns false, `ran` goes from null to false in both forms, and if the coroutine never resumes, `ran` stays null and the final assertion fails in both forms. I leave `async` in place, because switching to `launch` would change how an exception in the coroutine is reported.

The main-looper call appears twice in that test and once in `waitForOnMain`, so `idleMain` gives it a single name. `waitForOnMain` still idles before every evaluation of its condition, which the live-profile test needs because its socket subscription runs in the activity's scope on that looper. The only new imports are `CoroutineScope` and `Deferred`, both from the coroutines library already in use here.

These tests are themselves the safety net, so what matters is that no assertion disappears or gets weaker. The login result, the cookie, the ids, the stored locales, the hidden events and the started activity are all still checked with the same expected values. The bodies whose last expression becomes the test's return value still end in `assertEquals`, so those methods stay void for JUnit. I would run the whole class after the change, and repeat the two login tests several times, because a mistake in the ordering would show up as an intermittent failure.

@@ -24,7 +24,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.soloader.SoLoader
 import entitymapper.mapEventList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -54,6 +56,15 @@
 class AppJobsTest : WithStandInServer() {
     private val app: App get() = ApplicationProvider.getApplicationContext()
 
+    // Looked up once per test, on first use: JUnit makes a new instance of this class for each test.
+    private val users: UserManager by lazy { ServiceLocator.get(UserManager::class.java) }
+
+    // The current user's id; 0 is the guest.
+    private val userId get() = users.userState.value.id
+
+    // The country and language the preferences hold now.
+    private val storedLocale get() = app.preferences.locale().value
+
     // Destroys the test's activity at its end: one left alive stays among AppCompat's JVM-wide
     // delegates, and a later test's night-mode change recreates it without its theme.
     @get:Rule
@@ -78,38 +89,27 @@
 
     @Test
     fun signsInAndOutThroughUserManager() = runBlocking {
-        val users = ServiceLocator.get(UserManager::class.java)
-        assertEquals(0, users.userState.value.id)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        users.start(activity.lifecycleScope, ServiceLocator.get(Logger2::class.java))
-        val firstLogin = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { users.loginEvents.first() }
-
-        // The start's first load of the user (a guest's) has ended: an answer coming after the sign-in would undo it.
-        waitFor { app.preferences.rawUserId.value == "0" }
-        users.login("alice", "alice-pass")
+        val firstLogin = logInFromGuest(guestLoaded = { app.preferences.rawUserId.value == "0" }) {
+            users.loginEvents.first()
+        }
+
         // The server's X-Auth-User header (App.onServerHeaders) and the login answer set the user.
-        waitFor { users.userState.value.id == 1 }
+        waitFor { userId == 1 }
         assertTrue(withTimeout(10_000) { firstLogin.await() })
         assertTrue(users.isLoggedIn())
         waitFor { app.cookie.contains("\"name\":\"auth\"") }
 
         users.logout()
-        waitFor { users.userState.value.id == 0 && app.cookie.isEmpty() }
+        waitFor { userId == 0 && app.cookie.isEmpty() }
         assertFalse(users.isLoggedIn())
         assertEquals("0", app.preferences.rawUserId.value)
     }
 
     @Test
     fun liveProfileUpdateRefreshesTheUserAndABanHidesThatUsersEvents() = runBlocking {
-        val users = ServiceLocator.get(UserManager::class.java)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
-        users.start(activity.lifecycleScope, ServiceLocator.get(Logger2::class.java))
-        val socketOpen = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        val socketOpen = logInFromGuest(guestLoaded = { users.lastLoggedIn != null }) {
             users.eventChannel.first { it.type == WsMessageType.AUTH_OK }
         }
-        // The start's user fetch (a guest) is handled before the login, as in the running app.
-        waitFor { users.lastLoggedIn != null }
-        users.login("alice", "alice-pass")
         // The login starts the socket subscription in the activity's scope (main looper).
         waitForOnMain { socketOpen.isCompleted }
 
@@ -129,17 +129,17 @@
 
     @Test
     fun aGuestGetsTheLogInPromptInsteadOfTheAction() {
-        val users = ServiceLocator.get(UserManager::class.java)
+        assertEquals(0, userId)
         val activity = activities.open(AppCompatActivity::class.java, theme = R.style.AppTheme).get()
         var ran: Boolean? = null
         activity.lifecycleScope.async {
-            if (users.showAuthDialog(activity, R.string.alert_button_ok)) ran = true else ran = false
+            ran = users.showAuthDialog(activity, R.string.alert_button_ok)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals(false, ran)
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
@@ -147,33 +147,59 @@
     @Test
     fun countryAndLanguageFollowTheServerHeaders() = runBlocking {
         FeedbackApiClient(ServiceLocator.get(WsConnection::class.java)).refreshToken("ua", "uk")
-        assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.UK), app.preferences.locale().value)
+        assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.UK), storedLocale)
     }
 
     @Test
     fun serverHeadersFallBackToTheStoredLocaleAndSyncTheUserOnlyWithLocaleHeaders() = runBlocking {
-        val users = ServiceLocator.get(UserManager::class.java)
+        assertEquals(0, userId)
         app.preferences.locale().setValue(AppConfig(LanguageRegistry.RUSSIA, Language.RU))
         // Without the locale headers the user id is not synced.
         app.onServerHeaders(arrayListOf("X-Auth-User" to "2"))
-        assertEquals(0, users.userState.value.id)
+        assertEquals(0, userId)
         // Unknown values keep the stored setting; header names match case-insensitively.
         app.onServerHeaders(arrayListOf("x-server-country" to "zz", "X-SERVER-LANGUAGE" to "xx", "x-auth-user" to "2"))
-        assertEquals(AppConfig(LanguageRegistry.RUSSIA, Language.RU), app.preferences.locale().value)
-        assertEquals(2, users.userState.value.id)
+        assertEquals(AppConfig(LanguageRegistry.RUSSIA, Language.RU), storedLocale)
+        assertEquals(2, userId)
         // A non-numeric id is the guest.
         app.onServerHeaders(arrayListOf("X-Server-Country" to "ua", "X-Auth-User" to "me"))
-        assertEquals(0, users.userState.value.id)
-        assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.RU), app.preferences.locale().value)
+        assertEquals(0, userId)
+        assertEquals(AppConfig(LanguageRegistry.UKRAINE, Language.RU), storedLocale)
     }
 
     private suspend fun waitFor(condition: () -> Boolean) = withTimeout(10_000) {
         while (!condition()) delay(20)
     }
 
+    /** Runs what is queued on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     private suspend fun waitForOnMain(condition: () -> Boolean) = waitFor {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         condition()
+    }
+
+    /**
+     * Starts the user manager with a guest and logs the test account in. Returns [event], which is
+     * awaited in this scope from before the login, so that nothing the login causes is missed.
+     *
+     * [guestLoaded] tells that the start's first load of the user (a guest's) has ended: an answer
+     * coming after the login would undo it.
+     */
+    private suspend fun <T> CoroutineScope.logInFromGuest(
+        guestLoaded: () -> Boolean,
+        event: suspend () -> T
+    ): Deferred<T> {
+        assertEquals(0, userId)
+        // Only its lifecycleScope is needed, so the activity is not taken through its lifecycle.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        users.start(activity.lifecycleScope, ServiceLocator.get(Logger2::class.java))
+        // Undispatched: the listener subscribes here and not whenever an IO thread gets to it.
+        val awaited = async(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { event() }
+
+        waitFor(guestLoaded)
+        users.login("alice", "alice-pass")
+        return awaited
     }
 
     companion object {
